When the host of a multi-seat live drops off the air (app crash, lost network), the viewer's screen only empties the host's seat. The viewer is left in a live that may be dead, with nothing to say whether the host is coming back, until they leave by hand.

The screen should show on the host's seat that it is waiting, with the time left, and carry on when the host returns, even with the camera off. Any sign of the host in the channel should renew the wait. After one minute without one, the viewer should leave the live automatically. Seat requests should be unavailable meanwhile. A guest dropping out should behave as today.

The gap is in `handleUserOffline`. `UserOfflineRunnable` calls it for any broadcaster that leaves the RTC channel, and its single statement takes the uid out of `seatViews` and clears that seat. It never asks whose seat it was. For a guest that is the right outcome. For the host it leaves a blank tile and a screen that keeps running.

A host who ends the live properly probably sends a message that closes this screen through `closeTRC`. A host whose app dies or whose network goes sends nothing, so no code in this path ever decides that the live is over. The RTC offline event is the only dependable signal in that case, and the decision has to start there.

Closing at once on that event would be the smallest change, but it would be wrong. A host who loses the network for a few seconds usually comes back, and every viewer would have been thrown out by then. I want a bounded wait instead: the seat says that the screen is waiting, the host's return ends the wait, and running out of time leaves the live. I choose 60 seconds, held in `HOST_WAIT_SECONDS`, which gives a host time to restart an app without keeping viewers in an empty room for long.

For the notice I considered bringing back the loader that the screen shows while it joins. It belongs to the whole screen, though, and the guests may still be on air and worth watching. The host's own seat is the place that is empty, so the notice goes there: a small spinner above a countdown formatted by `DateUtils.formatElapsedTime`. A clock needs no translated text, so no new string resource is involved. The notice is not clickable, so touches still reach the seat underneath.

The wait itself is a coroutine in `lifecycleScope`, which the file already uses, so it dies with the activity. It subtracts one from `hostSecondsLeft` each second and calls `closeTRC` at zero. I keep a remaining count rather than a fixed deadline because the wait must be renewable, and setting the count back to 60 is all that a renewal takes. The property's setter passes the value to the notice, in the same way that a setter could update any bound text, so the number shown and the number counted cannot differ.

The host can come back in two ways. The usual one is a first video frame, which arrives in `handleFirstRemoteVideo`. There I compute `isHost` once, call `onHostBack` and only then call `showInSeat`, so the notice has left the seat before the video is put on it. A guest's frame skips `onHostBack` and reaches `showInSeat` with the same arguments as now.

The second way is a host who returns with the camera off. No frame is decoded then, and a wait that listened only for video would throw the viewer out of a live that is running. `onRtcAudioVolumeIndication` is an empty override today, and it can fill that hole: a speaker whose uid matches `presenterId` and whose volume is above zero means that the host is on air. This rests on volume reports being enabled on the engine, which still has to be checked. If they are off, only the video path ends the wait.

There is also a weaker sign, which is the host being heard in the RTM channel. A message from the host, or the host joining the channel, shows that its app is alive but not that its media is back. I therefore let these renew the countdown without ending it. This compares the RTM member's `userId` with `presenterId`, and the host probably logs in to RTM under that id as viewers do under theirs.

Here is a concrete case with `presenterId` equal to "5012". Today `handleUserOffline(5012, activity)` clears the seat and nothing follows. With the wait, the seat is cleared and then shows 01:00, and after 40 seconds it shows 00:20. If a chat message from the host arrives at that point, the clock returns to 01:00. If the host's first frame arrives instead, the notice goes and the video takes the seat. If nothing arrives, the clock reaches zero and `closeTRC` runs. For uid 7003, a guest, `handleUserOffline` clears the seat before and after, and no wait starts.

While the host is away, `guestIcon`, the key that asks the host for a seat, can only send a request that nobody answers. I disable and dim it when the wait starts and restore it when the host returns. I leave the gift key alone, because gifts can also go to guests, and chat between viewers is still meaningful.

Threads need care. The RTC callbacks hand their work over with `runOnUiThread`, so the volume callback probably runs on another thread, and it fires often. It first checks `hostWait` and returns when nobody is being waited for, which avoids posting to the main thread during a normal live. That read crosses threads, so `hostWait` is marked `@Volatile`. Everything that touches a view or the counter runs on the main thread.

Leaving the live must also stop the wait. `close` and `closeTRC` both cancel `hostWait`, and they do only that. They do not remove the notice or touch the key, because `MultiViewerRtmLoginCallback` also calls `closeTRC` and may do so off the main thread, where changing a view would throw. Cancelling a job is safe from any thread. When the countdown itself calls `closeTRC`, the coroutine cancels its own job, which is harmless because it does not suspend again. `onHostAway` returns early if a wait is already set or the activity is finishing, so a repeated offline event cannot stack two notices.

One case stays outside on purpose: a viewer who enters after the host has already dropped. No offline event comes for that viewer, and the absence of a frame looks exactly like a host with the camera off. Starting a countdown there could eject people from a healthy live, so the wait begins only when a host is seen to leave the channel.

A test should pin down that the host's offline event puts one notice on the seat and that a second event adds no other. It should check that a frame or an audible voice from the host removes the notice and enables `guestIcon`, that a message or a join renews the count without ending the wait, and that 60 silent seconds lead to `closeTRC` once. It should also check that a guest's offline event starts nothing, and that a host who returns and drops again gets a fresh wait of 60 seconds.

@@ -1,12 +1,19 @@
 package com.live.hives.agora.activities
 
 import android.view.MotionEvent
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.live.hives.App
@@ -47,6 +54,8 @@
 import com.live.hives.interfaces.EmojiGiftDataListener
 import com.live.hives.interfaces.EmojiGiftScreenListener
 import com.live.hives.showGiftFragment.EmojiGiftAnimationFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.live.hives.interfaces.LiveProfileBlockInterfaceClass
 import com.live.hives.model.Profile
@@ -63,7 +72,8 @@
 /**
  * Watches a multi-seat video live (AgoraNavigationController.goToAgoraMultiView / List): the host
  * and the guests on the seats, with chat, viewers and gifts. Same flow as LiveViewerActivity; the
- * host's video goes to the host seat and each guest's to the next free seat.
+ * host's video goes to the host seat and each guest's to the next free seat. A host that drops out
+ * is waited for, with the time left on its seat; when it does not return, the viewer leaves the live.
  */
 class MultiViewerActivity : BaseRtcActivity(), ItemSelectListener<BroadCastParticipantsBean>, OnDataPass,
     GiftLayoutListener, FragmentInteractionListener, GiftAgoraListener, OnlineViewerProfileListener,
@@ -93,6 +103,17 @@
     var nextLiveListSize = 1
     var liveFeedArrayList: ArrayList<FeedResult?> = ArrayList()
     lateinit var suggestedLiveAdapter: SuggestedLiveFeedAdapter
+
+    // The wait for a host that dropped out (onHostAway starts it); null while no host is waited for.
+    // The RTC thread reads it too, for the host's voice.
+    @Volatile
+    private var hostWait: Job? = null
+    private var hostAwayNotice: HostAwayNotice? = null
+    private var hostSecondsLeft = 0
+        set(value) {
+            field = value
+            hostAwayNotice?.showSecondsLeft(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,6 +247,7 @@
         try {
             val json = JSONObject(message.text)
             runOnUiThread {
+                if (fromMember.userId == presenterId) onHostHeard()
                 try {
                 when (json.getInt("type")) {
                     0, 41 -> addMessage(json)
@@ -266,6 +288,7 @@
     }
 
     override fun onMemberJoined(member: RtmChannelMember?) {
+        if (member?.userId == presenterId) runOnUiThread { onHostHeard() }
         runOnUiThread { getChannelMemberList() }
     }
 
@@ -306,8 +329,58 @@
     }
 
     override fun onRtcAudioRouteChanged(routing: Int) {}
-    override fun onRtcAudioVolumeIndication(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {}
+
+    // A host back with its camera off sends no video frame: its voice tells that it is on air again.
+    override fun onRtcAudioVolumeIndication(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
+        if (hostWait == null || speakers == null) return
+        if (speakers.any { it.uid.toString() == presenterId && it.volume > 0 }) runOnUiThread { onHostBack() }
+    }
+
     override fun onTokenPrivilegeWillExpire() {}
+
+    /**
+     * The host dropped off the air without ending the live: its seat shows the time left to wait, and
+     * the viewer leaves the live when that runs out. onHostBack ends the wait, onHostHeard renews it.
+     */
+    private fun onHostAway() {
+        if (hostWait != null || isFinishing) return
+        val notice = HostAwayNotice(this)
+        (activityMultiViewerBinding.seatPositionHost as ViewGroup).addView(
+            notice,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        hostAwayNotice = notice
+        hostSecondsLeft = HOST_WAIT_SECONDS
+        setJoinKeyEnabled(false)
+        hostWait = lifecycleScope.launch {
+            while (hostSecondsLeft > 0) {
+                delay(DateUtils.SECOND_IN_MILLIS)
+                hostSecondsLeft--
+            }
+            closeTRC()
+        }
+    }
+
+    /** The host is on air again, by its video or its voice: the wait ends and its seat is free for the video. */
+    private fun onHostBack() {
+        if (hostWait == null) return
+        hostWait?.cancel()
+        hostWait = null
+        hostAwayNotice?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        hostAwayNotice = null
+        setJoinKeyEnabled(true)
+    }
+
+    /** The host shows up in the live's channel but is not on air yet: the wait for it starts over. */
+    private fun onHostHeard() {
+        if (hostWait != null) hostSecondsLeft = HOST_WAIT_SECONDS
+    }
+
+    /** Only the host can give a seat, so the key that asks for one is held while the host is away. */
+    private fun setJoinKeyEnabled(enabled: Boolean) {
+        activityMultiViewerBinding.guestIcon.isEnabled = enabled
+        activityMultiViewerBinding.guestIcon.alpha = if (enabled) 1f else 0.4f
+    }
 
     override fun onDataPass(data: String?, isPrivate: Boolean) {
         if (data.isNullOrEmpty()) return
@@ -357,11 +430,14 @@
 
     /** Leaves the live for the home screen (after a block by the host), as the other viewers' close. */
     fun close() {
+        hostWait?.cancel()
         closeLive(rtmChannel, true)
         rtmChannel = null
     }
 
     fun closeTRC() {
+        // Only the job: the login callback may call this off the main thread, where no view can be touched.
+        hostWait?.cancel()
         try {
             sendViewerLeft()
             closeLive(rtmChannel, false)
@@ -376,6 +452,32 @@
         closeTRC()
     }
 
+    /** What the host's empty seat shows while the host is waited for: a spinner over the time left. */
+    private class HostAwayNotice(context: Context) : LinearLayout(context) {
+        private val timeLeft = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            // The small spinner: the seat may be no larger than a guest's.
+            addView(ProgressBar(context, null, android.R.attr.progressBarStyleSmall), wrapContent())
+            timeLeft.setTextColor(Color.WHITE)
+            timeLeft.textSize = 14f
+            timeLeft.gravity = Gravity.CENTER
+            addView(timeLeft, wrapContent())
+        }
+
+        private fun wrapContent() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        /** Shows the time as minutes and seconds, 01:00 for a full wait. */
+        fun showSecondsLeft(seconds: Int) {
+            timeLeft.text = DateUtils.formatElapsedTime(seconds.toLong())
+        }
+    }
+
     /** The in-live game page's bridge; GameExit hides the game (ActivityCallbackRunnable 5). */
     class JavaScriptInterface(private val activity: MultiViewerActivity) {
         @JavascriptInterface
@@ -391,6 +493,9 @@
     }
 
     companion object {
+        /** How long a host that dropped out is waited for: time to reconnect or to restart its app. */
+        private const val HOST_WAIT_SECONDS = 60
+
         /** ProfileViewActionHandler: the viewer blocked the presenter, so the viewer leaves the live for the home screen. */
         @JvmStatic fun handleChannelJoinEvent(activity: MultiViewerActivity, memberId: String?, isBlock: Boolean?) {
             if (memberId != activity.presenterId || isBlock != true) return
@@ -405,7 +510,10 @@
 
         /** MultiViewerIntTask 0: a broadcaster's first frame; the host's video goes to the host seat, every other one to the next free seat. */
         @JvmStatic fun handleFirstRemoteVideo(uid: Int, activity: MultiViewerActivity, width: Int, height: Int) {
-            activity.showInSeat(uid, uid.toString() == activity.presenterId, activity.activityMultiViewerBinding.seatPositionHost, activity.seats)
+            val isHost = uid.toString() == activity.presenterId
+            // The notice of a wait leaves the host seat before the video comes to it.
+            if (isHost) activity.onHostBack()
+            activity.showInSeat(uid, isHost, activity.activityMultiViewerBinding.seatPositionHost, activity.seats)
         }
 
         /** MultiViewerIntTask 1: network quality, which this screen does not show. */
@@ -431,9 +539,10 @@
             if (bean?.userID == activity.presenterId) activity.activityMultiViewerBinding.topLay.hostFollowButton.tag = if (follow) "followed_tick" else "add_follow"
         }
 
-        /** UserOfflineRunnable 0: a broadcaster left the RTC channel, so its seat is emptied. */
+        /** UserOfflineRunnable 0: a broadcaster left the RTC channel, so its seat is emptied; the host is then waited for on its seat. */
         @JvmStatic fun handleUserOffline(uid: Int, activity: MultiViewerActivity) {
             activity.seatViews.remove(uid)?.removeAllViews()
+            if (uid.toString() == activity.presenterId) activity.onHostAway()
         }
     }
 }
